Opening the notes screen always shows the lesson list from the top. With many lessons, the user has to scroll back to the lesson they were just working on every time. The screen should remember the last lesson opened and jump to it on return.

Right now `loadSubjects` builds the `LessonAdapter` from `database.getLessons()`, sorts it by name ignoring case, and appends the catch-all `diger` entry last. It then sets the adapter on `listView`, calls `notifyDataSetChanged`, and does nothing more. The list therefore always starts at position 0. The click handler knows which lesson was tapped, because it reads `lesson.getName()` to fill the `secilen_ders_not` extra, but it forgets that name once `NotListesiActivity` starts. `MainActivity` opens this screen with a fresh `Intent`, so each visit builds a new activity and a new list. Nothing carries over between visits.

I want to store the tapped lesson's name when the user picks it. After the adapter is bound, I look that name up and call `listView.setSelection` on its position. The name is the natural key: the screen already passes only the name on, and positions shift whenever lessons are added, removed or renamed, because the list is re-sorted each time. I use `getPreferences(MODE_PRIVATE)`. It is private to this activity, needs no new import, and survives leaving the screen. `savedInstanceState` would not, because a new visit starts a new activity. The key goes in one constant so the write and the read cannot drift apart.

For the lookup I walk `adapter.getItem(i)` rather than the `lessons` list. The adapter is probably an `ArrayAdapter<Lesson>`, given its `sort` and `add` calls, and only the adapter is certain to hold both the sorted order and the appended `diger` row. Sample values: with the lessons art, biology and Chemistry, the list is art, biology, Chemistry, diger. If Chemistry was tapped last time, today the list opens at position 0. With the new lines it is scrolled to position 2. If `diger` was tapped, the selection lands on position 3.

If the stored lesson has been deleted or renamed, no item matches and the list stays at the top, as it does today. A first visit has no stored name, so the `null` default skips the search. The tap behaviour and the extra sent to `NotListesiActivity` stay exactly the same. A test should tap a lesson, reopen the screen, and check the list's selected position. It should also check that a stored name with no match leaves the list at position 0.

@@ -30,6 +30,8 @@
  * gönderir.
  */
 public class NotActivity extends AppCompatActivity {
+    private static final String LAST_LESSON_KEY = "son_secilen_ders";
+
     private ListView listView;
 
     private void loadSubjects() {
@@ -57,6 +59,17 @@
         adapter.add(lesson);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Jump to the lesson the user opened last time, if it still exists.
+        String lastLesson = getPreferences(MODE_PRIVATE).getString(LAST_LESSON_KEY, null);
+        if (lastLesson != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (lastLesson.equals(adapter.getItem(i).getName())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -93,6 +106,10 @@
 
                 myIntent.putExtra("secilen_ders_not", lesson.getName());
 
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_LESSON_KEY, lesson.getName())
+                        .apply();
+
                 NotActivity.this.startActivity(myIntent);
 
             }
